The date and time gadget screen can offer only one extra choice next to the calendar, so a gadget that needs both "Never" and "7 days" cannot be built with it. Let a screen be created with an initial date, an initial time and a list of extra choices, shown in the order given. Screens created with a single choice should keep working as they do.

Also, when saved gadget data is exactly one of the offered choices, it should come back as that choice even if its text starts with a number. Today such text is taken for a date and the user's selection is lost. This should hold for single-choice screens too.

The screen holds its extra choice in a single String field, choice, and drawChoice creates exactly one radio button from it, with datacode q1. Next to that field there is already a String array, choiceValues, whose comment calls it the list of the String choice values. The constructor that takes a date, a time and a choice sets only choice, so the array gets nothing there. The class has room for a list, but a caller has no way to pass one in.

The most direct way is to make choiceValues the only store and let the single choice be a list of one. The existing constructor keeps its signature and hands its choice on in a one-element array, and a new constructor beside it takes the array itself. The alternative of keeping choice and adding the array as further choices would leave two sources of truth, and both the drawing and the lookup would have to visit each. The radioChoice field can become a local variable, because one field cannot stand for several buttons and drawChoice is where the button is created and set up.

Compatibility needs a look because the two three-argument constructors differ only in the last type. The DateTimeWithExtraChoice wizard passes initialDate, initialTime and choiceString, and choiceString is probably declared as a String, so it still resolves to the old constructor. Only a bare null literal as the third argument would become ambiguous, which would be an odd thing to write. I do not add a one-argument array form; callers without an initial date can pass null for the first two arguments of the new one.

For drawing, I repeat the present sequence once per choice: create the button in the same group, set q1, make it transparent, centre it, add it. I keep the "DATE" and true arguments exactly as they are. Sharing q1 is what should make the buttons exclude each other, since that datacode holds one value. How the platform treats several buttons created with true on one datacode still has to be checked on a running screen, because today there is only ever one.

The second half concerns reopening the screen. init decides between an extra choice and a date by isDateFormat alone, and the comment there says that data whose first token is not a number is kept as the extra choice. With the choices "Never" and "7 days", the saved value "Never" fails the date test, goes into q1 and is restored. The saved value "7 days" starts with a number, so the condition is false and this branch, the one that fills q1, is skipped. The value then probably goes on to date parsing, which cannot make sense of it, and the selection is gone.

A list makes such texts more likely, as durations are natural extra choices, so I want the offered texts consulted first. With the new condition, "7 days" matches an entry, goes into q1, and the panels get the current date and time just as they do for "Never". A value such as "Later" that is not offered still goes to q1 through the second half of the condition. A date string that equals no choice still fails both halves and is treated as a date. Tightening isDateFormat instead would be the wrong place: it judges a format and knows nothing of the choices, and it is probably shared with the parent screen.

A few edges remain. The comparison is exact and calls equals on the saved value, so a null entry in the list is simply not matched. An empty list draws no buttons. A null list is not supported and fails when the loop reads its length; I see no sensible meaning for it. "DATE" cannot serve as a choice text, since the screen probably uses that value in q1 to mean the calendar, so the new constructor's comment says so.

A test should pin down that a single-choice screen still creates one button with the same text, and that a list of two creates two in the given order. It should also load "Never", "7 days" and an ordinary date string as gadget data, expecting the first two in q1 and q1 not set by the third. The "7 days" case belongs in a single-choice screen as well, because its behaviour changes there too.

@@ -12,9 +12,7 @@
  */
 public class DisplayDateTimeWithExtraChoice extends DisplayDateTime {
 
-    private String choice; // the text value for the extra choice
-    private RadioButtonUnit radioChoice; // The radio button for this choice
-    private String[] choiceValues; // The list of the String choice values
+    private String[] choiceValues; // The text values for the extra choices, in display order
     
     /**
      * Create the new DisplayDateTimeWithExtraChoice gadget screen.
@@ -34,8 +32,22 @@
     public DisplayDateTimeWithExtraChoice (String dateString,
     					   String timeString,
     					   String choice) {
+	this(dateString, timeString, new String[] { choice });
+    } // DisplayDateTimeWithExtraChoice
+
+    /**
+     * Create the new DisplayDateTimeWithExtraChoice gadget screen with
+     * several extra choices.
+     * @param dateString The date string value
+     * @param timeString The time string value
+     * @param choices The text values for the extra choices, in display order.
+     * "DATE" is reserved for the calendar and cannot be one of them.
+     */
+    public DisplayDateTimeWithExtraChoice (String dateString,
+					   String timeString,
+					   String[] choices) {
 	super(dateString, timeString);
-	this.choice = choice;
+	this.choiceValues = choices;
     } // DisplayDateTimeWithExtraChoice
 
     /**
@@ -55,18 +67,31 @@
 	timePanel.disableIf(new DisableDate());
     } // drawScreen
 
-    // Draw the extra choice for the gadget screen
+    // Draw the extra choices for the gadget screen, one radio button for each
     protected void drawChoice () {
 	GroupBoxUnit group = createGroupBox(null, GROUPBOX_STYLE_NONE);
 	setAnchorGroupBox(group, CENTER);
 	addGroupBox(group);
 	
-	radioChoice = createRadioButtonInGroupBox(group, choice, "DATE", true);
-	setDatacodeRadioButton(radioChoice, "q1");
-	setTransparentRadioButton(radioChoice);
-	setAnchorRadioButton(radioChoice, CENTER);
-	addRadioButton(radioChoice);
+	for (int i = 0; i < choiceValues.length; i++) {
+	    RadioButtonUnit radioChoice =
+		createRadioButtonInGroupBox(group, choiceValues[i], "DATE", true);
+	    setDatacodeRadioButton(radioChoice, "q1");
+	    setTransparentRadioButton(radioChoice);
+	    setAnchorRadioButton(radioChoice, CENTER);
+	    addRadioButton(radioChoice);
+	} // for
     } // drawChoice
+
+    // Check whether the value is the text of one of the extra choices
+    private boolean isExtraChoice (String value) {
+	for (int i = 0; i < choiceValues.length; i++) {
+	    if (value.equals(choiceValues[i])) {
+		return true;
+	    } // if
+	} // for
+	return false;
+    } // isExtraChoice
 
     /**
      * Initialize the values for the screen
@@ -74,9 +99,9 @@
     protected void init () {
 	if (isGadgetDataPresent()) {
 	    String value = getGadgetData();
-	    // Data whose first token is not a number is kept as the extra choice in q1, and the panels
-	    // show the current date and time.
-	    if (!isDateFormat(value)) {
+	    // Data that is one of the extra choices, or whose first token is not a number, is kept as
+	    // the extra choice in q1, and the panels show the current date and time.
+	    if (isExtraChoice(value) || !isDateFormat(value)) {
 		setSimpleData("q1", value);
 		setCurrentDate();
 		setCurrentTime();
